An image sprite can only be drawn the way round its art was made. A left arrow that is a right arrow reversed, or a portrait that should face the other side, needs its own picture. Let callers show a sprite mirrored left to right, top to bottom, or both, whether or not its image has loaded yet. It should stay in the same place, work with clipped and nine-slice drawing, and leave children unmirrored. The touch area must follow the picture, including for frames with uneven trim margins. A cleared sprite goes back to unmirrored. Sprites that don't ask for it must behave as now.

The state this sprite keeps for drawing is the nine-slice geometry, the clip and the color. Nothing in it says which way round the picture goes. In onBeforeDraw the color and alpha are set and the code goes straight into the frame case, so the image always appears in the orientation of its art. Anyone who wants the reversed picture has to supply a second one.

The cheapest idea is a negative scale on the display object itself. I don't want that. Such a scale probably turns the sprite around its pivot, so it moves unless the pivot is exactly central, and it probably reaches the children too. It would carry the hit corners along, since they are laid out from the saved transform, but they can be made right on their own terms. Mirroring belongs to the picture, not to the node.

Another idea is to pass a negative source width to the batch. How the batch treats one would have to be checked, and nine-slice drawing is made of several regions that would each need to trade places. A reflection set up once, outside all the draw variants, handles plain, clipped and nine-slice drawing without any of them knowing about it.

So I put the reflection right after the alpha is set and take it off just before the closing scale by 1/scaleXFactor and 1/scaleYFactor. At that point one unit is still one frame pixel, which is the space the region sizes are in. Because it is gone before the closing scale, whatever is drawn later under this node sees the same matrix as today.

A reflection of the form x becomes span minus x is its own inverse. That lets one helper serve both ends: a translate by the span followed by a scale of -1, called once before the image and once after. With a span of 80, a point at 5 goes to 75, and the second call brings it back to 5. I prefer this to a push and pop because nested pushes depend on how deep the matrix stack may go, which I would otherwise have to check. If neither axis is mirrored, the helper returns before touching the matrix.

The real question is what the span is. For a standalone texture or a trimmed frame it is simply frameWidth, since the image starts at 0 and fills that width. For an untrimmed frame it isn't, because the atlas holds only the visible region while the sprite stands for the whole picture including its margins. Reflecting the region inside its own box would swap the pixels but leave the margins where they were, and a character with uneven margins would jump sideways when turned.

Take an untrimmed frame with offsetX 100, offsetRect.left 10 and a region 60 wide. The region is drawn from 0 to 60, so the whole picture runs from -10 to 90 and has 30 empty pixels on the right. The middle is at 40, so the span is 100 minus twice 10, which is 80. Mirrored, the region covers 20 to 80 and the empty 30 pixels are now on the left. The vertical axis follows the same rule with offsetY and offsetRect.top.

This has a consequence for touch. computeHitCorners puts corner 0 at savedTx, savedTy and measures widthTemp and heightTemp from there, with no idea that the region might begin elsewhere. In the example, with scale 1, no rotation and savedTx 0, it gives 0 to 60 on the horizontal axis, while the mirrored picture is at 20 to 80. A tap at 70 would miss and one at 10 would hit empty space.

The new lines work out where the region starts: the span minus widthTemp when mirrored, otherwise 0. For the example that is 20, so hitX0 becomes 20 and hitX2 becomes 80. The start goes through savedM00, savedM01, savedM10 and savedM11 like any other local point, so rotation and scale are respected. Corners 2 and 3 are measured from corner 0 instead of from the translation, and corner 1 still completes the parallelogram.

For an unmirrored sprite the start is 0 on both axes, so corner 0 is again the translation and the other three corners keep their current values. The same holds for a mirrored texture or trimmed frame, where the span equals frameWidth and the difference is 0. Only an untrimmed frame with uneven margins gets a shifted box.

Clipping needs a decision. ProgressBar2 is a SpriteImage and calls setClipRect with a start and a size taken from its width, so the clip speaks about the source picture. I keep that meaning: the clip picks a part of the unmirrored image, and the mirror then turns the result inside the whole. A 200-wide texture clipped to its left 100 pixels shows them at 0 to 100 today, and would show them reversed at 100 to 200. That is also what a bar filling from the other side wants. The comment on the setter says so, because the opposite reading is plausible.

The setter only stores two flags and marks the sprite dirty, so it can be called before the resource arrives; the span is computed when a loaded sprite is drawn or when its corners are computed. Marking it dirty matters because the hit corners may move, and I expect that flag to be what causes them to be recomputed. Setting the values already in force does nothing. onClear already drops the clip, so I reset both flags beside it; otherwise a sprite used again for another image would carry an old mirror over.

One thing to confirm on a device is that the batch draws quads under a negative scale. Reflecting one axis reverses the winding, and face culling would hide the image. A 2D batch probably runs without culling, but one mirrored sprite on screen settles it.

Tests should pin the hit corners first: the 100, 10, 60 frame gives 20 and 80 when mirrored, 0 and 60 when not, and a mirrored texture gives the same corners as a plain one. A rotated case guards the use of all four matrix terms. On the drawing side I would check that the matrix after onBeforeDraw is the same with and without mirroring, that a clipped half lands on the opposite side, that a nine-slice sprite with different corner art trades its corners, and that a mirror chosen before load takes effect once the image is ready.

@@ -5,7 +5,8 @@
  * each update until it is. OnEnterFrame sets loaded, records the native frame size and turns the
  * requested width and height into scaleXFactor and scaleYFactor. setRenderArea and setClipRect
  * need a loaded sprite, as does setPivotOffset except for text and remote sprites. onBeforeDraw
- * then makes a plain, clipped or nine-slice draw.
+ * then makes a plain, clipped or nine-slice draw. setMirror, which may be called at any time, turns
+ * the result of any of the three left to right, top to bottom or both.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -78,6 +79,13 @@
     float             borderX = 0;
     float             innerHeight = 0;
     float             borderY = 0;
+    
+    /**
+     * Set by setMirror. mirrorX turns the image left to right and mirrorY top to bottom. Both are
+     * applied around the image draw only, so children keep their normal orientation.
+     */
+    boolean           mirrorX = false;
+    boolean           mirrorY = false;
     
     // 九宫格绘制: 四角不缩放, 四边和中间按比例拉伸
     private void DrawRenderAreaImage()
@@ -702,6 +710,81 @@
         
     }
     
+    /**
+     * Draws the image mirrored left to right when horizontal is true and top to bottom when
+     * vertical is true. The image turns around its own center, not around the pivot, so it stays
+     * in place. It may be called before load. A clip still selects part of the unmirrored image:
+     * a sprite clipped to its left half shows that half, reversed, on the right.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical)
+    {
+        if (mirrorX == horizontal && mirrorY == vertical) {
+            return;
+        }
+        
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        
+        // The hit corners of an untrimmed frame move with the image.
+        dirty = true;
+    }
+    
+    /**
+     * Sum of the left and right edges of the whole image in frame pixels, so that x mirrors to
+     * mirrorSpanX() - x. An untrimmed frame is drawn with its region at 0 and the whole image
+     * starting at -offsetRect.left. Example: offsetX 100 and offsetRect.left 10 give edges -10 and
+     * 90, and a span of 80.
+     */
+    private float mirrorSpanX()
+    {
+        if (frame != null && trimmed == false) {
+            return frame.offsetX-frame.offsetRect.left*2;
+        }
+        
+        return frameWidth;
+    }
+    
+    /**
+     * Vertical counterpart of mirrorSpanX.
+     */
+    private float mirrorSpanY()
+    {
+        if (frame != null && trimmed == false) {
+            return frame.offsetY-frame.offsetRect.top*2;
+        }
+        
+        return frameHeight;
+    }
+    
+    /**
+     * Applies the mirror to the current matrix. A reflection is its own inverse, so a second call
+     * takes it off again. Without a mirror the matrix is left alone.
+     */
+    private void toggleMirror()
+    {
+        if (mirrorX == false && mirrorY == false) {
+            return;
+        }
+        
+        float moveX = 0;
+        float moveY = 0;
+        float signX = 1.0f;
+        float signY = 1.0f;
+        
+        if (mirrorX) {
+            moveX = mirrorSpanX();
+            signX = -1.0f;
+        }
+        
+        if (mirrorY) {
+            moveY = mirrorSpanY();
+            signY = -1.0f;
+        }
+        
+        RenderState2.translate(moveX, moveY);
+        RenderState2.scale(signX, signY);
+    }
+    
     @Override
     public final void setPivotMode(int PivotMode)
     {
@@ -728,6 +811,10 @@
     public    void onClear()
     {
         
+        
+        // A sprite used again for another image starts unmirrored and unclipped.
+        mirrorX = false;
+        mirrorY = false;
         
         if (clipRect != null) {
             clipRect = null;
@@ -783,6 +870,10 @@
         
         RenderState2.setColorRgb(colorR, colorG, colorB);
         RenderState2.setAlpha(alpha);
+        
+        // The matrix is still in frame pixels here, so one reflection covers the plain, clipped
+        // and nine-slice draws below.
+        toggleMirror();
         
         if (frame != null) {
             if(clipRect != null) {
@@ -842,6 +933,9 @@
             }
         }
         
+        // Takes the mirror off again, so it does not carry into later drawing.
+        toggleMirror();
+        
         RenderState2.scale(1/scaleXFactor, 1/scaleYFactor);
         
     }
@@ -859,9 +953,10 @@
     /**
      * Before load, base corners are used only when a size was set; otherwise the corners keep
      * their previous values. After load, the hit box is the untrimmed frame's region size, or else
-     * frameWidth by frameHeight, laid out from the saved transform: hit0 at the translation, hit2
-     * along the first axis and hit3 along the second. Example: scale 2, no rotation, tx 10 and
-     * width 50 give hitX2 = 110.
+     * frameWidth by frameHeight, laid out from the saved transform: hit0 at the box's start, hit2
+     * along the first axis and hit3 along the second. The start is the translation, except that a
+     * mirrored untrimmed frame with uneven margins is shifted to where its region is drawn.
+     * Example: scale 2, no rotation, tx 10 and width 50 give hitX2 = 110 when not mirrored.
      */
     @Override
     public final void computeHitCorners()
@@ -884,16 +979,28 @@
                 widthTemp = frameWidth;
                 heightTemp = frameHeight;
             }
-            hitX0 = savedTx;
-            hitY0 = savedTy;
-            hitX2 = widthTemp*savedM00+savedTx;
-            hitY2 = widthTemp*savedM01+savedTy;
-            hitX3 = heightTemp*savedM10+savedTx;
-            hitY3 = heightTemp*savedM11+savedTy;
+            // Where the drawn region starts, in frame pixels. Example: a mirror span of 80 and a
+            // region 60 wide put the mirrored region at 20 to 80. The start is 0 for textures and
+            // trimmed frames, whose span equals their size.
+            float startX = 0;
+            float startY = 0;
+            if (mirrorX) {
+                startX = mirrorSpanX()-widthTemp;
+            }
+            if (mirrorY) {
+                startY = mirrorSpanY()-heightTemp;
+            }
+            
+            hitX0 = startX*savedM00+startY*savedM10+savedTx;
+            hitY0 = startX*savedM01+startY*savedM11+savedTy;
+            hitX2 = widthTemp*savedM00+hitX0;
+            hitY2 = widthTemp*savedM01+hitY0;
+            hitX3 = heightTemp*savedM10+hitX0;
+            hitY3 = heightTemp*savedM11+hitY0;
             // Corner 1, opposite corner 0 as in DisplayObject.computeHitCorners, completes the
             // parallelogram: hit2 + hit3 - origin.
-            hitX1 = hitX2-savedTx+hitX3;
-            hitY1 = hitY2-savedTy+hitY3;
+            hitX1 = hitX2-hitX0+hitX3;
+            hitY1 = hitY2-hitY0+hitY3;
         }
     }
 }
